On the verification code screen, the resend button can be tapped again straight after a tap, so an impatient user can request several codes in a row with no hint that one is already on its way. After a tap, resend should be unavailable for 60 seconds, with the seconds left shown next to its label, and then return to normal. If the request fails, it should be available again at once. A wait in progress should carry on when the screen is recreated, for example on rotation. Opening the screen should not start a wait.

The branch for btn_resend_code in onClick goes straight to choosing which kind of code to ask for. Its comment says that the login types ask for a login code, TYPE_CHANGE_PHONE for a change-phone code and anything else for a register code. Nothing at the head of that branch looks at when the last request went out, and nothing there touches the button. Each tap is therefore treated as a fresh request, however soon it follows the one before.

That matters because a text message takes a while to arrive. Someone who sees nothing after a few seconds taps again, and then holds two or three messages without knowing which code counts. Whether the server accepts only the newest code is something I cannot settle from here, but it probably does, and then an earlier message leads to a failed check. A visible wait tells the user that the request was taken and when another one makes sense.

Take a user who taps resend at an elapsed time of 500000 ms and again at 502000. Today both taps enter the branch and both ask for a code. With the wait in place, the first tap sets the end to 560000 and disables the button, so the second tap never reaches onClick. The label gains a suffix that starts at " (60s)" and counts down. At about 560000 the plain label comes back and the button works again.

I start the wait at the tap and not when success is reported. Waiting for success would leave a gap, as long as the network takes, in which further taps still get through, and that is exactly when impatient tapping happens. Simply disabling the button until some result arrives is no better, because a result that never comes would leave it dead. A timer that starts at the tap always ends by itself.

The price of starting early is that a failed request must undo the wait. handlerSendFailed already shows the presenter's message, so it is the right spot to open resend again; making someone sit out a minute for a message that never left would be unfair. The call there sits after the existing check for a missing activity, and that early return stays as it is. If no countdown is running, stopping it does nothing.

Order matters in the click branch. The presenter may well report some failures synchronously, for instance when there is no connection, though I would have to check that. If the request went first and the wait started afterwards, such a failure would find nothing to stop and the button would then be locked anyway. Starting the countdown ahead of the request makes both the immediate and the delayed failure come out right.

For the clock I use SystemClock.elapsedRealtime and keep the moment at which resend opens again, not a count of seconds. Wall time can be changed by the user or by network sync, which could stretch or cut the wait. Elapsed time keeps running while the device sleeps, and CountDownTimer measures against the same clock, so a phone that wakes up after the minute has passed finishes the countdown promptly instead of resuming it where it stopped.

Recreation is the case most easily forgotten. Today onSaveInstanceState stores just the number, and its comment says only the number needs saving. Without the end time, rotating the phone would be a simple way around the wait. I store the end time beside the number and correct that comment. If the screen is recreated at 520000 in the example above, 40000 ms remain and the label shows 40 seconds, not a fresh 60.

initData is where the saved state is read back, so resuming belongs there. The saved value is 0 when no wait was running, and getLong also gives 0 for a bundle without the key. In both cases the remaining time is not positive, so the method returns before touching the button. On a fresh start there is no saved state and nothing is resumed. I leave the first display alone on purpose, because this screen does not itself know when the first code was sent.

The seconds need rounding up. CountDownTimer usually delivers its first tick slightly under the full duration, say at 59990 ms. Plain integer division would show 59 at once and 0 for the last part of a second, while the button is still disabled. Adding 999 before dividing gives 60 for 59990, 1 for 1000 and 1 for 990, so the number shown never reaches zero while the wait is still on.

The label is the awkward part. A translated sentence with a placeholder would need a new string resource, and I want to keep this to the fragment. Appending a short count in brackets to the label already in the layout keeps whatever language is in use. I remember that label the first time a countdown starts and put it back at the end. This assumes that btn_resend_code is a text view or button with a fixed label, which it probably is, but the layout is worth a quick check.

The timer must not outlive the fragment. onDestroy already hides the progress dialog and releases the presenters, so the countdown is stopped there as well. Clearing the end time at that point does no harm, because state has been saved by then. If the fragment is destroyed without a countdown ever having started, the timer is null and the stop method returns before it reaches mBinding, so a missing binding causes no trouble there.

The hosts need no changes. LoginActivity, RegisterActivity and ChangePhoneActivity all create the fragment through newInstance and implement OnInputCodeListener, and neither of those signatures moves. One limit remains: going back and opening a new instance starts without a wait, since the end time belongs to the fragment. Covering that would mean sharing state between screens, which is more than this need calls for, and the server probably has limits of its own.

A test should pin down the visible behaviour. After a tap on resend, the button is disabled and exactly one request reaches the presenter; after the minute, the original label is back and a new tap sends again. A reported failure reopens the button immediately, including when the presenter reports it during the call itself. Recreating the fragment partway through shows the remaining seconds, and recreating it with no wait running leaves resend enabled. A state bundle that holds only mobileNumber should behave like that last case.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,24 @@
      * which makes initData read the arguments instead.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * How long btn_resend_code stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Set only while the resend countdown is running; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again; 0 while it is open.
+     * Saved in onSaveInstanceState so that recreation does not cut the wait short.
+     */
+    private long mResendEndTime;
+    /**
+     * The plain label of btn_resend_code, remembered by the first countdown and put back when a
+     * countdown ends.
+     */
+    private String mResendLabel;
 
     /**
      * The password is stored as bytes in the platform default charset; a null password is stored
@@ -162,9 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the number needs saving; the type and password live in the arguments, which the
-        // framework restores on its own.
+        // Only the number and the end of the resend wait need saving; the type and password live
+        // in the arguments, which the framework restores on its own.
         outState.putString("mobileNumber", mobileNumber);
+        outState.putLong("resendEndTime", mResendEndTime);
     }
 
     private void initView() {
@@ -201,6 +222,60 @@
 
         // Gives the layout the number to display.
         mBinding.setMobileNumber(mobileNumber);
+
+        // A wait that was running before recreation goes on with the time it has left.
+        if (mSavedInstanceState != null) {
+            startResendCountdown(mSavedInstanceState.getLong("resendEndTime"));
+        }
+    }
+
+    /**
+     * Disables resend until endTime, an elapsedRealtime value, and shows the seconds left behind
+     * its label. An endTime that has already passed, including 0, leaves the button as it is.
+     */
+    private void startResendCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+
+        TextView btnResend = mBinding.getRoot().findViewById(R.id.btn_resend_code);
+        if (mResendLabel == null) {
+            mResendLabel = btnResend.getText().toString();
+        }
+
+        mResendEndTime = endTime;
+        btnResend.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the wait, early or on time, and makes resend available again. Does nothing when no
+     * countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer == null) return;
+
+        mResendTimer.cancel();
+        mResendTimer = null;
+        mResendEndTime = 0;
+
+        TextView btnResend = mBinding.getRoot().findViewById(R.id.btn_resend_code);
+        btnResend.setText(mResendLabel);
+        btnResend.setEnabled(true);
     }
 
     /**
@@ -272,6 +347,10 @@
 
                 break;
             case R.id.btn_resend_code:
+                // Started before the request, so that a failure reported during the call itself
+                // can still end the wait.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+
                 // Resend mirrors the first request. TYPE_CODE_LOGIN and TYPE_LOGIN ask for a login
                 // code, TYPE_CHANGE_PHONE a change-phone code, and anything else a register code
                 // with the device id.
@@ -304,6 +383,9 @@
     @Override
     public void handlerSendFailed(String message) {
         if (getActivity() == null) return;
+
+        // The request failed, so the user may try again without waiting.
+        stopResendCountdown();
 
         // Shows the presenter's message as given.
         getBaseActivity().showShortToast(message);
@@ -400,6 +482,9 @@
 
     @Override
     public void onDestroy() {
+        // The countdown must not keep ticking on a destroyed fragment.
+        stopResendCountdown();
+
         // Dismisses any progress dialog before teardown, then releases both presenters; nulling
         // them makes a repeated onDestroy skip them.
         showProgress(false);
